The payment form rows and method tiles cannot show that a single option is unavailable. A toggle row always accepts taps, a radio list can only be disabled as a whole, and a method tile is always drawn at full strength. Screens need to mark one toggle, one list entry or one tile as unavailable: it should look dimmed, and the toggle or entry should ignore taps while still showing its current state. Extra content inside a toggle row should stay readable, so it can explain why. Existing Kotlin and Java callers must keep working and get exactly what they get today.

I start with what a screen can say today about an option that is temporarily out of use. ToggleRow passes its onToggle straight to the Switch and never passes enabled, so the switch always reacts. SelectableList has a checked parameter that feeds enabled = !checked, which applies to every radio in the list at once. PaymentMethodIcon takes only a title and a size, so its tile has no weaker look. The gap is the same in all three places: availability is either missing or all-or-nothing.

This matters because payment methods probably do not all become unavailable together. If one method is out of use, a screen built on SelectableList has to drop the entry, disable the whole list, or accept the tap and complain afterwards. Dropping the entry hides that the method exists, and disabling everything blocks the methods that still work. A dimmed entry that ignores taps states the situation directly.

The first design question is how to add the option without disturbing callers. A defaulted enabled parameter on the existing functions looks shortest, and Kotlin sources would still compile. However, a composable's default arguments affect the JVM signature that the Compose compiler plugin generates, and an extra parameter changes it in any case. Java code that calls these functions directly would stop linking, so I prefer overloads.

With overloads, the present signatures stay as they are and forward to the fuller versions. ToggleRow forwards enabled = true, and SelectableList forwards an empty unavailable set together with its own checked value. The new parameter has no default in either overload. That keeps resolution unambiguous: a call without it matches only the old function, and a call with it matches only the new one. It also rules out accidental recursion, because each forwarding call names the new parameter.

For ToggleRow, I place enabled before content so that the trailing lambda form keeps working. The Switch receives enabled and handles both the refusal of taps and its own disabled colours. The checked value still reaches it unchanged, so a row with checked = true and enabled = false shows a switch that is on but cannot be moved. This is the honest picture of a setting that is active but locked.

The dimming inside ToggleRow needs some care. Putting an alpha on the whole row would fade the switch a second time, on top of Material's disabled colours. Putting it on the Column would also fade whatever the caller draws through content. That slot is the natural place for a sentence explaining why the toggle is locked, and such a sentence should be easy to read. So only the title and the subtitle get the alpha.

For SelectableList, I considered a list of booleans parallel to title, but parallel lists drift apart when one is filtered or reordered. The function already identifies entries by their text: it compares item == subtitle for selection and reports item through onSelect. A Set<String> of unavailable entries follows the same convention. Matching is therefore exact and case-sensitive, so "card" in the set does not affect an entry called "Card".

Take title = ["Card", "Cash", "Transfer"], subtitle = "Cash" and checked = false, on a screen where "Card" is out of use. Under the present lines, enabled evaluates to !false, which is true, for all three radios, and a tap on the "Card" radio calls onSelect("Card"). With unavailable = setOf("Card"), the radio for "Card" gets enabled = false and its text is drawn at alpha 0.38. "Cash" and "Transfer" keep enabled = true and alpha 1, with "Cash" still selected.

If the same list is given checked = true, every radio is disabled, because enabled becomes available && !checked. Only the text of "Card" is dimmed in that case. Today, checked = true leaves the text at full strength, and I keep it that way so that existing read-only lists do not change appearance. It also keeps the two meanings apart: the list is locked as a whole, while "Card" itself is not on offer.

An entry can be both selected and unavailable, for instance when a saved choice goes out of use. I leave selected = item == subtitle alone, so the radio stays filled but disabled. Clearing the selection or moving it to another entry would be a decision for the screen that owns the state. A name in unavailable that does not occur in title simply has no effect, because the set is only consulted for entries that are drawn.

The tile has a different constraint. PaymentMethodIcon returns early when parsePaymentMethod recognises the title and leaves the drawing to PaymentOptionItem; other titles fall through to the generic tile. Adding an alpha inside the generic tile would miss the recognised titles. The new overload therefore wraps the existing function in a Box that carries the alpha, which covers both paths without touching either. The Box has no size of its own, so it takes the size of the tile inside it.

For a call with size 40f, the present function always draws the tile at full strength, whatever the title is. The new overload with enabled = false draws that same tile at alpha 0.38, and with enabled = true it draws it at alpha 1. Since the alpha applies to the Box as one layer, the mark and the coloured background fade together. The tile takes no taps in this overload, so enabled is purely visual here, and I say so in its comment.

All three places need the same strength, so the mapping from enabled to alpha belongs in one private function, availabilityAlpha, and not in three separate literals. I choose 0.38f because it is the opacity Material uses for disabled content, which lets a dimmed label sit naturally beside a disabled radio. The only new import is Modifier.alpha from Compose UI, which the file already depends on.

A Compose UI test should pin down that a ToggleRow with enabled = false never calls onToggle and still reports its checked state. For SelectableList, it should check that tapping the unavailable radio does not call onSelect, that a neighbouring radio still does, and that checked = true disables all of them. It should also call the old signatures and confirm that their controls stay active as they are now. The dimming itself is better covered by a screenshot comparison, including one tile from each path of PaymentMethodIcon.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +47,36 @@
 import org.jetbrains.compose.resources.vectorResource
 import unnamed.PaymentMethodCode as PaymentMethod
 
+/**
+ * Opacity of the labels and tiles of an option: full when it is available, and Material's 38% for
+ * disabled content when it is not. Switches and radio buttons bring their own disabled colours and
+ * must not be dimmed with this as well.
+ */
+private fun availabilityAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
 @Composable
 fun ToggleRow(
     title: String,
     onToggle: (Boolean) -> Unit,
     subtitle: String,
     checked: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ToggleRow(title, onToggle, subtitle, checked, enabled = true, content = content)
+}
+
+/**
+ * A toggle row that can be unavailable. With enabled = false the switch still shows checked but
+ * ignores taps, and the title and subtitle are dimmed. The caller's content keeps its full
+ * strength, so it can explain why the toggle is unavailable.
+ */
+@Composable
+fun ToggleRow(
+    title: String,
+    onToggle: (Boolean) -> Unit,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition and the switch keeps its
@@ -62,11 +87,17 @@
             // Weight 1 lets the text column take all the width the switch leaves, so the switch
             // stays at the row's end.
             Column(Modifier.weight(1f)) {
-                Text(title)
-                Text(subtitle)
+                val textAlpha = availabilityAlpha(enabled)
+                Text(title, Modifier.alpha(textAlpha))
+                Text(subtitle, Modifier.alpha(textAlpha))
                 content()
             }
-            Switch(checked = checked, onCheckedChange = onToggle, interactionSource = interactionSource)
+            Switch(
+                checked = checked,
+                onCheckedChange = onToggle,
+                enabled = enabled,
+                interactionSource = interactionSource
+            )
         }
     }
 }
@@ -108,6 +139,19 @@
 @Composable
 fun CurrencyBalance(code: String, size: Float) {
     PaymentMethodIcon(code, size)
+}
+
+/**
+ * The method's tile, dimmed when enabled is false. The tile takes no taps itself, so enabled only
+ * changes how it looks.
+ */
+@Composable
+fun PaymentMethodIcon(title: String, size: Float, enabled: Boolean) {
+    // The alpha sits on a wrapping Box, so it covers the tiles drawn by PaymentOptionItem as well
+    // as the generic one, and fades each tile as a whole.
+    Box(Modifier.alpha(availabilityAlpha(enabled))) {
+        PaymentMethodIcon(title, size)
+    }
 }
 
 @Composable
@@ -186,12 +230,34 @@
     }
 @Composable
 fun SelectableList(title: List<String>, subtitle: String, checked: Boolean = false, onSelect: (String) -> Unit) {
+    SelectableList(title, subtitle, unavailable = emptySet(), checked = checked, onSelect = onSelect)
+}
+
+/**
+ * A radio list in which single entries can be unavailable. An entry of title that is also in
+ * unavailable (compared exactly, as the selection is) has a disabled radio and dimmed text, and
+ * it stays selected if it equals subtitle.
+ */
+@Composable
+fun SelectableList(
+    title: List<String>,
+    subtitle: String,
+    unavailable: Set<String>,
+    checked: Boolean = false,
+    onSelect: (String) -> Unit
+) {
     // Draws one radio row per entry of title, and the entry equal to subtitle is selected. checked
-    // = true disables every radio, and tapping an entry reports its text, not its index.
+    // = true disables every radio but dims no text, and tapping an enabled radio reports the
+    // entry's text, not its index.
     InfoRow(title) { item ->
+        val available = item !in unavailable
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = item == subtitle, onClick = { onSelect(item) }, enabled = !checked)
-            Text(item)
+            RadioButton(
+                selected = item == subtitle,
+                onClick = { onSelect(item) },
+                enabled = available && !checked
+            )
+            Text(item, Modifier.alpha(availabilityAlpha(available)))
         }
     }
 }
